A card that has once been bound with the compact arrangement never leaves it. bindEntry changes the title and button constraints and the menu padding for compact style, single-column variants and narrow cards. When the same card is later bound for a wide, non-compact layout, it shows the menu again but keeps the compact constraints and the small menu padding. Cards should support moving in both directions: a bind that does not need the compact arrangement should bring back the title, buttons and menu padding the card had before, so that reused cards look the same as fresh ones.

bindEntry handles two arrangements of the same card. The full one is whatever the card was built with, and the compact one is produced in code, by connecting the title to a new end, moving the buttons and setting a smaller padding on the menu. The code only knows how to go from full to compact. Nothing in the early exit looks at what an earlier bind left behind.

The gap is in the line that tests updateMenu, card.width and columnCount. When all three parts hold, the method simply returns. For a card that has never been rewritten this is correct, because the full arrangement is still in place. For a card that was rewritten before, the return leaves the compact constraints and padding where they are, while the fadeVisibility call just above has already been told to show the menu. The result is a mixture of the two arrangements.

Take a card with a 300dp width and a two-column variant. It is first bound in COMPACT style, so the title's side 7 is connected to side 7 of the parent and the menu padding becomes dp(6) on every side. It is then bound in a non-compact style. Now updateMenu is true, 300dp is at least dp(200) and columnCount is not 1, so the present code returns at once. The title still runs to the parent's edge, under a menu that is visible again, and the padding is still dp(6).

With the new lines, the COMPACT bind first records the title params, the button params and the menu padding, and only then rewrites them. The second bind takes the same branch as before, but calls restoreFullLayout ahead of the return. If the menu started with, say, 12dp of padding, it has 12dp again, and the title and buttons have the constraints they had before the rewrite.

I considered keeping a complete ConstraintSet cloned from card_entry_layout and applying it on the way back. It would be shorter, but a ConstraintSet carries the state of every child, including visibility and the sizing of the preview background. bindEntry sizes that background on each bind for the current entry, so applying an old set could put back values that belong to a previous entry. Recording only the title, the buttons and the menu padding keeps the restore as narrow as the rewrite itself.

Another way is to write the full arrangement by hand, with connect calls that mirror the compact ones. That would duplicate in Kotlin what the card's layout already defines, and the two would drift apart as soon as somebody adjusts the layout. Reading the values from the views avoids having a second definition. The modeChanged parameter looks tempting as a trigger, but a variant with one column or a narrow width can also cause the rewrite, so a switch of list mode is not the only case in which a card has to go back.

The layout params have to be copied, not merely referenced. ConstraintSet applies its result to the LayoutParams instances that the children already hold, so a stored reference would show the compact values by the time it is needed. The copy constructor of ConstraintLayout.LayoutParams gives an independent instance. On restore I hand that copy to the view and clear the record in the same step, so the recorded object becomes the live one and no stale record points at it.

Repeated compact binds need care. If a 150dp card is bound twice in a row in a non-compact style, both binds fail the width test and both run the rewrite. Recording on each of them would store the compact values as if they were the full ones during the second bind. The check for a null fullLayout prevents this: the first bind records, the second leaves the record alone. After a restore the field is null again, so the next compact bind takes a fresh record from the arrangement then in place.

The condition itself stays exactly as it is, which also settles the unmeasured card. A width of 0 counts as wide today, and it continues to do so. A new card with no record passes through restoreFullLayout without any effect, because the function returns immediately when fullLayout is null. The width is the one from the last layout pass, so a card that is about to be resized is still judged by its old width until the next bind. That limitation exists already, and I do not try to solve it here.

The restore sets layoutParams on the title and the buttons, which requests a layout, and it does not touch their visibility. The lookups for those two views tolerate a missing view, since a ConstraintSet does not need each id to be present and I do not want to introduce a failure there. The menu is treated as required, because the compact path already calls setPadding on it directly. One point still has to be checked: if a subclass adjusts the title or button params itself between a compact bind and a full one, the restore replaces that adjustment with the recorded values.

All of the new members are private and the signature of bindEntry is unchanged. LoaderEntryCardHolder extends EntryCard<BaseDataSource> and passes its card to the constructor, and that continues to compile as it is. The comment at the top of the file describes the rewrite as a one-way step, so it has to mention the way back and the menu padding as well.

A test should bind one card in COMPACT style and then in a non-compact style at 300dp with two columns, and compare the title params, the button params and the menu padding with those of a card that was never compact. A second case should run two compact binds before the full one, which pins down that the first record survives. A third should go compact, full and compact again, and expect the dp(6) padding at the end. Finally, a fresh card bound directly in the full arrangement should come out with its params and padding untouched.

@@ -1,11 +1,14 @@
 /*
  * Base model for cards that show a VariantEntry preview. bindEntry stores the entry, sizes and
  * paints the preview background, shows or hides the menu and, for compact or narrow layouts,
- * rewrites the title and button constraints. Subclasses then call loadPreview, which takes its
- * rounding, colour-only and tint choices from the stored entry.
+ * rewrites the title and button constraints and the menu padding. The replaced values are kept, so
+ * that a later bind which does not need the compact arrangement puts the full one back. Subclasses
+ * then call loadPreview, which takes its rounding, colour-only and tint choices from the stored
+ * entry.
  */
 package org.lansaza.lib.loader.model
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -38,6 +41,16 @@
      */
     var entry: T? = null
 
+    /**
+     * What the compact rewrite replaced, or null while the card has its full arrangement.
+     */
+    private var fullLayout: FullLayout? = null
+
+    /**
+     * Binds [entry] to the card. COMPACT style, a single-column variant or a measured width under
+     * 200dp gives the card its compact arrangement; any other bind gives it the full one, also
+     * when the same card was compact before.
+     */
     @androidx.annotation.i_2
     open fun bindEntry(entry: T, background: Drawable?, style: LoaderListViewStyle, modeChanged: Boolean ) {
         this.entry = entry
@@ -70,11 +83,19 @@
         fadeVisibility(card.findViewById(ViewIds.card_entry_menu), updateMenu)
 
         // Check if we need to change menu size/position
-        if (updateMenu && (card.width <= 0 || card.width >= dp(200)) && entry.variant.columnCount != 1) return
+        if (updateMenu && (card.width <= 0 || card.width >= dp(200)) && entry.variant.columnCount != 1) {
+            // An earlier bind may have left the compact arrangement on this card
+            restoreFullLayout()
+            return
+        }
 
         val parent = card.findViewById<ConstraintLayout>(ViewIds.card_entry_layout)
         val constraintSet = ConstraintSet()
         val margin = dp(12).toInt()
+
+        // Record the full arrangement before it is replaced; on a card that is already compact
+        // the existing record is the right one and must not be overwritten.
+        if (fullLayout == null) fullLayout = captureFullLayout()
 
         constraintSet.H(parent)
 
@@ -93,6 +114,47 @@
         card.findViewById<View>(ViewIds.card_entry_menu).setPadding(padding, padding, padding, padding)
 
     }
+
+    /**
+     * Records everything that the compact rewrite in bindEntry replaces.
+     */
+    private fun captureFullLayout(): FullLayout {
+        val menu = card.findViewById<View>(ViewIds.card_entry_menu)
+        return FullLayout(
+            title = copyLayoutParams(ViewIds.card_entry_title),
+            buttons = copyLayoutParams(ViewIds.card_entry_buttons),
+            menuPadding = Rect(menu.paddingLeft, menu.paddingTop, menu.paddingRight, menu.paddingBottom)
+        )
+    }
+
+    /**
+     * A copy is needed because a ConstraintSet is applied to the params instance the view holds.
+     */
+    private fun copyLayoutParams(viewId: Int): ConstraintLayout.LayoutParams? =
+        (card.findViewById<View?>(viewId)?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+
+    /**
+     * Puts the recorded arrangement back and drops the record, so that the next compact bind
+     * takes a new one. Does nothing when the card is not compact.
+     */
+    private fun restoreFullLayout() {
+        val full = fullLayout ?: return
+        fullLayout = null
+
+        full.title?.let { card.findViewById<View>(ViewIds.card_entry_title).layoutParams = it }
+        full.buttons?.let { card.findViewById<View>(ViewIds.card_entry_buttons).layoutParams = it }
+
+        val padding = full.menuPadding
+        card.findViewById<View>(ViewIds.card_entry_menu)
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private class FullLayout(
+        val title: ConstraintLayout.LayoutParams?,
+        val buttons: ConstraintLayout.LayoutParams?,
+        val menuPadding: Rect
+    )
 
 
     protected fun loadPreview(previewUri: String) {
